The console can already reload the plugin and set the in-game motd, but it cannot look at either motd and cannot set the server-list motd. Typing motd view, smotd view or setsmotd from the console only prints "Only ingame users can use this command". Admins who work from the server console or from scripts have to join the game just to check or change the server-list message. The console should be able to view both messages and set the server-list motd, the same way it can already set the in-game one.

Right now the motd branch admits a non-player sender only when there is exactly one argument and it equals reload, ignoring case. Any other console input falls to the else that prints "Only ingame users can use this command". Inside that branch, though, the view subcommand already has a console path: when the sender is not a Player it prints plugin.pMotd with System.out.println. The gate makes that path unreachable. The smotd branch has no console path at all. Its else of the Player check prints the same refusal. setsmotd refuses the console as its very first check, while setmotd has a full console mirror with no permission check.

The smallest consistent fix follows what the code already hints at. I widen the motd gate so that view is admitted next to reload. This is still only for exactly one argument, so args[0] always chooses a branch that already handles a non-player sender and never touches the null player. The info branch stays player-only. Its comment now has to say the console gets in only with reload or view. The gate's comment also has to mention view and say that both branches answer on standard output.

For smotd I add a console case before the refusal: exactly one argument equal to view. It prints plugin.sMotd with the same replaceAll("&", "§") that the player path uses. sMotd is stored with raw & codes, so the console gets the same text a player would see. Any other console input to smotd still gets the refusal line, and the command still counts as handled.

For setsmotd I turn the non-player check into a console path that copies the console path of setmotd. With no arguments it prints the two usage lines that the player path prints for setsmotd, and there is no %player% hint, because the player path has none either. Otherwise it joins the words with a trailing space each, stores the result untranslated under server-motd, saves the config, and echoes the result with & turned into §, followed by the hint about /motd reload. There is no permission check on the console, which matches setmotd. The comment that says the checks run in order of sender type, permission and argument count becomes false, so I rewrite it to describe the player order and the console path.

I considered letting the console into smotd and setsmotd by reusing the player blocks with the sender, but every player line calls player.sendMessage. That would mean reworking the output of the whole file. Duplicating the short console mirror is what setmotd already does, and it keeps the change local. I also leave the console reload path untouched.

Some examples. Console "motd view" with pMotd set to "Welcome %player% " prints "Only ingame users can use this command" today. Afterwards it prints "Welcome %player% ", because the placeholder is not replaced, just as for players. Console "smotd view" with sMotd "&aHello " prints the refusal today and "§aHello " afterwards. Console "setsmotd &bWelcome back" today prints the refusal and saves nothing. Afterwards it stores "&bWelcome back " under server-motd and prints "Motd setted to: §bWelcome back " plus the reload hint. The value only reaches sMotd after the next reload.

A caller would notice a few changes. These three console inputs no longer print the refusal. A bare "setsmotd" from the console now prints usage lines instead of the refusal. Non-player senders other than the console, probably command blocks, gain the same abilities, because the checks only test instanceof Player. Inputs like console "motd view extra" or "smotd" with no arguments still get the refusal. Nothing changes for players.

A test should pin down that a mocked non-Player sender running smotd with ["view"] causes no player calls and that the output contains the converted sMotd. It should also check that setsmotd from such a sender writes the joined string with its trailing space under server-motd and calls saveConfig. Finally, it should check that motd with ["info"] from the console still gives the refusal.

@@ -39,9 +39,10 @@
             // gets a line on standard output, and the command still counts as handled.
             if (cmd.getName().equalsIgnoreCase("motd")) {
                 // The second operand lets the console in only with exactly one argument equal to
-                // reload in any case, so on that path args[0] always selects the reload branch and
-                // the null player is never used.
-                if(sender instanceof Player || (args.length == 1 && args[0].equalsIgnoreCase("reload"))) {
+                // reload or view in any case, so on that path args[0] always selects the reload or
+                // view branch, both of which answer the console on standard output, and the null
+                // player is never used.
+                if(sender instanceof Player || (args.length == 1 && (args[0].equalsIgnoreCase("reload") || args[0].equalsIgnoreCase("view")))) {
                     if (args.length == 0) {
                         player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Server Motd Help" + ChatColor.AQUA + " ============>");
                         player.sendMessage(ChatColor.AQUA + "/motd" + ChatColor.GRAY + " - " + ChatColor.DARK_AQUA + "This help menu");
@@ -92,7 +93,7 @@
                             }
                         } else if (args[0].equalsIgnoreCase("info")) {
                             // Only players get here, because the console is let into this branch
-                            // only with reload.
+                            // only with reload or view.
                             player.sendMessage(ChatColor.AQUA + "<============ " + ChatColor.DARK_AQUA + "Player Visibility Information" + ChatColor.AQUA + " ============>");
                             player.sendMessage(ChatColor.DARK_AQUA + "Plugin by" + ChatColor.GRAY + " - " + ChatColor.AQUA + "motddev");
                             player.sendMessage(ChatColor.DARK_AQUA + "Plugin version" + ChatColor.GRAY + " - " + ChatColor.AQUA + plugin.getDescription().getVersion());
@@ -188,15 +189,35 @@
                         }
                     }
                 }
+            } else if (args.length == 1 && args[0].equalsIgnoreCase("view")) {
+                // The console may view the server-list motd with the same conversion as players.
+                String cfgMotd = plugin.sMotd;
+                System.out.println(cfgMotd.replaceAll("&", "§"));
             } else {
                 System.out.println("Only ingame users can use this command");
             }
             return true;
             } else if (cmd.getName().equalsIgnoreCase("setsmotd")) {
-            // Checks run in order of sender type, permission, then argument count, and each one
-            // ends the command.
+            // Players are checked for permission, then argument count, and each failed check ends
+            // the command. The console, like for setmotd, skips the permission check and is
+            // answered on standard output.
             if (!(sender instanceof Player)) {
-                System.out.println("Only ingame users can use this command");
+                if (args.length == 0) {
+                    System.out.println(ChatColor.RED + "To few arguments. Usage: /setsmotd <message>");
+                    System.out.println(ChatColor.RED + "You can use color codes in the motd.");
+                    return true;
+                }
+                StringBuilder str = new StringBuilder();
+                
+                for (int i = 0; i < args.length; i++) {
+                    str.append(args[i] + " ");
+                }
+                
+                String motd = str.toString();
+                plugin.getConfig().set("server-motd", motd);
+                plugin.saveConfig();
+                System.out.println(ChatColor.DARK_AQUA + "Motd setted to: " + motd.replaceAll("&", "§"));
+                System.out.println(ChatColor.DARK_AQUA + "To make the motd working just do" + ChatColor.AQUA + " /motd reload");
             return true;
             } else if (!(player.hasPermission("Motd.SMotd.Set"))) {
                 player.sendMessage(ChatColor.RED + "You don't have the right permissions to use this command");
